Every time the account-security screen comes back to the foreground, it masks the phone number again and sets it on its text view, even when the number is the one already displayed. Returning from a password screen or from another app therefore costs a text rebuild, and possibly a layout pass, for an identical result just as the screen is being resumed. Make resuming cheap when the session phone has not changed. A re-bound number must still appear as soon as the user returns, the first display must stay as it is, and taps must behave exactly as today.

The work in question sits in onResume. After the super call, it reads UserSession.getPhone(), passes the result through ValidationUtils.maskString with positions 4 and 8, and hands the outcome to phoneNumber.setText. No condition guards any of this, so each resume pays for all three steps. The header comment explains why the call is there: a phone changed in a screen opened from here has to show when the user returns. That reason is sound, but it only needs the text to be set when the phone has actually changed.

Resume is the one lifecycle callback here that repeats during the life of a single screen. It runs on first display, on every return from the password, pay-password and re-binding screens, and whenever the user comes back from another app or unlocks the device. The settings screen opens this activity through start, so a typical visit is one first resume followed by one more for each screen the user looks into. Only the re-binding screen is meant to alter the number; for the others the result is normally the same text again.

The costly step is probably not the masking, which is a short string operation, but setText. TextView does not compare the new text with the old one before acting. It replaces its buffer, rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout from its parent. That lands in the resume, when the frame budget is already under pressure from the window transition. The gain per resume is modest, and I have no measurements to quote, but the work avoided is pure waste.

My approach is to remember the unmasked phone whose masked form is on screen and to leave the view alone when the session still holds an equal value. The session read itself stays in onResume and happens every time. It is what lets the screen notice a re-bound number, whichever screen or background event changed it, and I do not want to trade that for speed.

One alternative is to move the call into initViews, which would run it once. That would break the very behaviour the header comment describes, because a re-bound number would stay stale until the activity was recreated. Another is to refresh only after the re-binding screen has been opened, using a marker set in that tap case. That would miss any other route by which the session phone changes, so comparing values is safer than guessing which screen may have touched them.

A third option is to compute the masked text and compare it with phoneNumber.getText(). It would avoid the view work too, but it would still mask on every resume. It would only win in one odd case: a new number whose visible digits match the old one. Comparing the raw phone is simpler to reason about, and in that odd case it merely sets the same text once more, which is what happens today.

A null phone needs some care. A fresh field is null, so if the session also returned null, a plain comparison would call the number already shown and the first resume would leave whatever text the layout supplies. I therefore keep a separate phoneShown flag beside shownPhone, so the first resume always goes through maskString and setText whatever the phone is. TextUtils.equals then handles null on either side, and needs one import.

The order inside showPhone matters as well. The two fields are written only after setText returns, so if masking ever fails for some input, nothing is recorded as displayed and the failure surfaces just as it does now. Both fields belong to the activity instance, as the bound view does, so a recreated activity starts with phoneShown false and fills its new view. I am assuming maskString depends only on its arguments; its shape suggests so, but that is worth checking.

Take a session phone of "13812345678". Today the first resume masks it and sets the text, and a return from the pay-password screen does both again. With the new check, the first resume finds phoneShown false, sets the text and records the number. The return then finds an equal string and stops after the comparison, even if the session hands back a different String object. If the user re-binds to "13987654321", the next resume sees a difference, masks the new number with the same 4 and 8, sets it and records it.

The tap handler should not start using the remembered number. It is only as fresh as the last resume, while the cases need the session's state at the moment of the tap. I leave their calls alone and say so in the comment at the top of onClick, because a field holding the phone would otherwise invite that shortcut. The header comment also gains a sentence on when the text is set again, so it does not imply a refresh on each resume.

A test should pin down four things. The first resume sets the masked text, including when the session phone is null. A second resume with an equal phone makes no setText call, which a spy or a counting text view can observe. A resume after the session phone changes shows the new masked number. Finally, a new activity instance shows the number again although an earlier instance had already displayed it.

@@ -3,13 +3,15 @@
  * to the password, pay-password and phone re-binding screens. start checks the session first. A
  * logged-out user is sent to login with a target naming this activity. The phone number is set in
  * onResume rather than initViews, so a change made in a screen opened from here shows when the
- * user returns. onClick reads the session on every tap to decide which mode code to pass to the
- * next screen.
+ * user returns. The text is masked and set again only when the session phone differs from the one
+ * on screen, because a return from the password screens normally leaves the phone as it was.
+ * onClick reads the session on every tap to decide which mode code to pass to the next screen.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 public class AccountSafetyActivity extends BaseMvpActivity implements TitledView {
 
     @Bind(R.id.phoneNumber) TextView phoneNumber;
+
+    /**
+     * The unmasked phone whose masked form is on screen. It has a meaning only while phoneShown is
+     * true, because the session phone may itself be null.
+     */
+    private String shownPhone;
+
+    /** False until the first resume has put a phone on screen. */
+    private boolean phoneShown;
 
     @Override protected BasePresenter createPresenter() {
         return this.createPresenterFactory();
@@ -63,15 +74,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The session phone is masked using positions 4 and 8; the masking rule itself is in
-        // ValidationUtils.
-        this.phoneNumber.setText(ValidationUtils.maskString(UserSession.getPhone(), 4, 8));
+        // The session is read on every resume, so that a re-bound number is noticed here.
+        this.showPhone(UserSession.getPhone());
     }
 
     @OnClick({
             R.id.loginPassword, R.id.payPassword, R.id.thirdPartyAccount, R.id.reBindPhoneNumber
     }) public void onClick(View v) {
-        // Any id without a case here is ignored.
+        // Any id without a case here is ignored. The cases read the session themselves and do not
+        // use shownPhone, which only tracks the text on screen and is as old as the last resume.
         switch (v.getId()) {
             case R.id.loginPassword:
                 // The two branches differ in both arguments. With a password set, the session
@@ -97,4 +108,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the masked form of the phone on screen, unless that phone is already shown. setText
+     * rebuilds the text and may ask for a new layout even when the text is the same, so it is
+     * skipped on resumes that bring no new number.
+     */
+    private void showPhone(String phone) {
+        if (this.isPhoneShown(phone)) {
+            return;
+        }
+        // The phone is masked using positions 4 and 8; the masking rule itself is in
+        // ValidationUtils.
+        this.phoneNumber.setText(ValidationUtils.maskString(phone, 4, 8));
+        // Recorded last, so that only a phone that really reached the view counts as shown.
+        this.shownPhone = phone;
+        this.phoneShown = true;
+    }
+
+    /**
+     * The flag is checked first, so a null phone on the first resume is not taken for one that is
+     * already on screen.
+     */
+    private boolean isPhoneShown(String phone) {
+        return this.phoneShown && TextUtils.equals(this.shownPhone, phone);
+    }
 }
